Some live room calls accept arguments that can never make a valid request. Sending a chat that is not text throws a ClassCastException out of the call itself, after its local id has already been remembered as sent. Blank chat content, a blank room id when getting a room or changing its status, and a status action other than start or end all go to the server as they are.

Such calls should fail through the returned Observable with an IllegalArgumentException that gives the reason. No request should go out and no local id be remembered. Valid calls must behave as before.

The clearest fault is in sendChat. Its first statement puts the chat's localMessageId into sentLocalIds, and only afterwards, while the parameters are being built, does it evaluate chat as LiveChatText. The parameter type is ChatMessage, so the signature lets a caller pass a chat that is not text. The cast then throws a ClassCastException straight out of sendChat, not through the Observable that the function promises. The id also stays behind, although the comment on sentLocalIds says that it holds the chats this device sent.

The other gaps are quieter. sendChat passes payload.content on without looking at it, so a chat made only of spaces becomes a request. getLive sends whatever id it receives, including an empty string. changeLiveStatus puts action into the path as it stands, while its own comment knows only start and end. A mistyped action therefore turns into a call to a path that the server probably does not have, and the caller gets whatever error comes back instead of a plain statement of the mistake.

I want all of these to fail in the same way, through the stream. Using require would be shorter, but it throws at the call site, which is the very awkwardness that sendChat has now. The audience view model subscribes to getLive with an error callback, and an exception thrown before subscribe would bypass that callback. An empty Observable would be wrong too: the chat list calls awaitFirst on the result of sendChat, which would then fail with a missing element error that says nothing about the cause. A small private function that returns Observable.error with an IllegalArgumentException and a reason fits every return type involved, so each check stays a single line.

In sendChat the order matters. Both checks have to come before the id is added to sentLocalIds, so that a refused chat leaves no trace there. Once the type check has passed, chat is known to be a LiveChatText, so the later cast is no longer needed. I read the content once and use the same value for the check and for the parameter. I test it with isNullOrBlank, which also covers a missing content. Text that has other characters besides spaces is sent untouched, because trimming it would change what users post.

Take a chat that is not text and has the localMessageId "a1". Today sentLocalIds contains "a1" afterwards and the caller gets a ClassCastException from the call. With the checks in front, sentLocalIds stays as it was, and the subscriber gets an IllegalArgumentException saying that only a text chat can be sent. For changeLiveStatus("42", "pause"), the present code requests /lives/pause with id 42. The new code makes no request and reports "unknown live action: pause", while "start" and "end" still produce /lives/start and /lives/end.

Accepting exactly "start" and "end" rests on the comment above changeLiveStatus. The broadcaster's view model passes its action in a variable, so I still have to check that it never holds a third value or another spelling. I leave live.id unchecked in sendChat, because a LiveRoom probably comes from the server with its id, whereas getLive takes a bare string from its caller. One difference in timing remains: Observable.error signals on the subscribing thread without a network round trip. The audience view model already uses observeOn for the main thread, and the broadcaster's request helper probably does something similar.

Tests should pin down that a chat that is not text and a chat with content "   " both fail through the Observable, and that neither leaves its id in sentLocalIds. They should also cover an empty and a blank id for getLive and changeLiveStatus, and an unknown action, each time checking that no request is created. On the valid side, a normal text chat must still send the same liveId, content and localMessageId and have its id remembered, and both known actions must still reach their paths.

@@ -19,6 +19,9 @@
 /** The live rooms' requests: the recommended rooms page by page, a room's state, and its chat. */
 object LiveNoticeApi {
 
+    /** What a host can do to the show of a room; each one is the last part of its request's path. */
+    private val liveActions = setOf("start", "end")
+
     /** One page of the recommended live rooms after loadMoreKey (the first page for null); refreshing tells a pull-to-refresh. */
     fun fetchRecommendLives(loadMoreKey: Any?, refreshing: Boolean): Observable<LiveRecommendResponse> =
         NetworkManager.createTypedCall("/lives/listRecommend", LiveRecommendResponse::class)
@@ -29,16 +32,24 @@
     /** The local ids of the chats this device sent: their copies coming back on the room's event stream are already shown. */
     private val sentLocalIds = HashSet<String>()
 
-    /** A room as it stands now (status, stats, the viewer's extras). */
-    fun getLive(liveId: String): Observable<LiveRoom> =
-        NetworkManager.createTypedCall("/lives/get", LiveRoomResponse::class).addParam("id", liveId).data().map { it.data }
+    /** A room as it stands now (status, stats, the viewer's extras); a blank liveId is refused. */
+    fun getLive(liveId: String): Observable<LiveRoom> {
+        if (liveId.isBlank()) return refused("the live id is blank")
+        return NetworkManager.createTypedCall("/lives/get", LiveRoomResponse::class).addParam("id", liveId).data().map { it.data }
+    }
 
-    /** Sends a text chat to the room; the server's copy comes back. */
+    /**
+     * Sends a text chat to the room; the server's copy comes back.
+     * A chat that is not text or has blank content is refused: it is neither sent nor remembered as sent.
+     */
     fun sendChat(live: LiveRoom, chat: ChatMessage): Observable<ChatMessage> {
+        if (chat !is LiveChatText) return refused("only a text chat can be sent")
+        val content = chat.payload.content
+        if (content.isNullOrBlank()) return refused("the chat's content is blank")
         chat.echo?.let { sentLocalIds.add(it.localMessageId) }
         return NetworkManager.createTypedCall("/lives/chats/send", LiveChatResponse::class)
             .addParam("liveId", live.id)
-            .addParam("content", (chat as LiveChatText).payload.content)
+            .addParam("content", content)
             .addParam("localMessageId", chat.echo?.localMessageId)
             .data().map { it.data as ChatMessage }
     }
@@ -60,7 +71,16 @@
     fun getActiveLive(): Observable<ActiveLive> =
         NetworkManager.createTypedCall("/lives/getActive", ActiveLiveResponse::class).data().map { it.data }
 
-    /** The host starts the show of the room (start) or ends it (end); the room's new status comes back. */
-    fun changeLiveStatus(liveId: String, action: String): Observable<LiveStatus> =
-        NetworkManager.createTypedCall("/lives/$action", LiveStatusResponse::class).addParam("id", liveId).data().map { it.data }
+    /**
+     * The host starts the show of the room (start) or ends it (end); the room's new status comes back.
+     * A blank liveId or any other action is refused.
+     */
+    fun changeLiveStatus(liveId: String, action: String): Observable<LiveStatus> {
+        if (liveId.isBlank()) return refused("the live id is blank")
+        if (action !in liveActions) return refused("unknown live action: $action")
+        return NetworkManager.createTypedCall("/lives/$action", LiveStatusResponse::class).addParam("id", liveId).data().map { it.data }
+    }
+
+    /** The answer to arguments that cannot make a request: none goes out, and the subscriber gets the reason as an error. */
+    private fun <T> refused(reason: String): Observable<T> = Observable.error(IllegalArgumentException(reason))
 }
